Each basic row in the feed gives its time only as a formatted date, so readers have to work out for themselves how long ago something happened. That matters most for recent events. Let a tap on the time switch it to an age such as "2 minutes ago", and a second tap switch it back. The age must stay correct while it is on screen. Events a week old or more keep their date and do not react to the tap. Rows still start with the date, and return to it once scrolled away or bound again.

Today the time in a basic row is written once, inside bind: feed.createdAt() is converted to the device's zone and printed through dateTimeFormatter. Nothing else touches dateTime, and the view has no behaviour of its own. A reader who wants to know whether a change happened just now or this morning has to compare the printed date with the clock. On a timeline, that is one of the most common questions, so I want the row to answer it on request.

I keep the date as the default and make the age something you ask for with a tap. Replacing the date outright would be less code, but it would take away the exact moment, which is what people need when they compare two events. A tap on the time itself is also the least intrusive place: the event text can already carry a LinkMovementMethod for its spans, so putting the gesture there would compete with links.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is localised and handles plurals, and it needs no new string resources. Joda can print periods in words, but it gives a bare duration with no "ago", so I would have to build the phrase myself and translate it.

The platform method has one limit that shapes the design. At minute resolution, it has wording for minutes, hours and days, but from a week onwards it falls back to a date without the time of day. Swapping the normal text for that would lose information. So I set the limit at DateUtils.WEEK_IN_MILLIS, and at or beyond that age the row keeps its date and the view is not clickable. A touch there then behaves as on any plain text view, and TalkBack does not offer an action that does nothing.

Take an event created at 14:20:10 and looked at when the clock says 14:23:00. The present lines print the formatted date whatever the reader does. With the new lines, the row starts with that same date; after a tap, the age is 170000 milliseconds and an English device shows "2 minutes ago". A second tap restores the date, printed from the same zone-converted value by the same formatter.

Now take an event that is eight days old. Its age is 691200000 milliseconds, which is above the limit of 604800000, so the view is left unclickable and the text is exactly what it is today. An event one millisecond short of a week is still tappable and gets a wording in days. The comparison is strict, so an event aged exactly one week counts as old.

An age goes stale in a way a date does not, so it has to be renewed while it is shown. The simple approach is to post a refresh every sixty seconds, but the example shows why that is poor: tapped at an age of 2:50, the row would claim two minutes until the age reached 3:50. I schedule the next refresh for the end of the current minute instead. For 170000 milliseconds the delay is 60000 minus 50000, so the text moves on after ten seconds. The delay is always between one millisecond and a full minute, so it can never be zero or negative.

The refresh goes through the same method as the tap and the bind. That method first cancels any pending callback, so two quick taps cannot leave two timers running. It also checks the limit again each time, which covers the row that passes one week of age while its age is on screen: it goes back to the date, stops being clickable and posts nothing further.

Creation times probably come from a server, so a device whose clock runs slow can see an event from its own future. Left alone, the platform would phrase that as something still to come, which is nonsense for a feed entry. I clamp the age at zero and pass the creation time plus that age as the current moment, so such an event reads as zero minutes ago. Using one age for both the limit check and the wording also means the two cannot disagree.

Row reuse needs care. A holder that shows an age can be bound to another event, and that event must not inherit the state, so bind resets to the date before anything is shown. The cost is that a rebind of the same event, for instance after a data refresh, also drops the age. I accept that, since keeping it would mean tracking choices per event outside the holder for a very small convenience.

Binding alone is not enough, because RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Short scrolls would then preserve the age while long ones lost it. A listener on itemView resets the row when it is detached from the window, which gives one rule for both cases. It also cancels the pending callback, so a discarded row is not kept busy by its own timer. While an activity is merely in the background the window stays attached, so a row left on its age still wakes once a minute; that is one cheap text update, and I leave it.

I attach that listener in the constructor, since itemView is available as soon as super has run. The click listener is set in bind, next to the existing use of dateTime, so the constructor does not depend on when the base class injects the view fields. The order in bind matters: setOnClickListener turns the view clickable by itself, so the method that decides clickability has to run after it.

Nothing changes for the adapter. FeedAdapter creates the holder from an inflated item_feed_basic layout with the one-argument constructor, and both that signature and bind's stay as they are. The other feed holders probably print their times in a similar way, but each has its own layout and I leave them alone. If the tap proves useful there, the logic can move into the base class later.

Tests should pin down that a fresh bind shows the formatted date, that one tap shows an age and two taps restore the date, and that an event of exactly one week is not clickable while one slightly younger is. Binding a second event after a tap must show that event's date. Detaching the row after a tap must restore the date and leave no callback pending. A creation time in the future should read as zero minutes ago. With a controlled clock and looper, the 170000 millisecond case should change its text after ten seconds.

@@ -3,12 +3,16 @@
  * type. bind sets the text, the time and the line segment, then picks a badge drawable per type.
  * It then colours the line and tints the badge from the style, and ends with the base bind to
  * renew subscriptions. hideAvatar and showAvatar switch between a hidden avatar with a large
- * timeline circle and a visible avatar with no circle.
+ * timeline circle and a visible avatar with no circle. A tap on the time of an event less than a
+ * week old switches it between the date and the event's age. showTime writes whichever is chosen
+ * and keeps the age up to date; the row goes back to the date when it is bound again or leaves
+ * the window.
  */
 package com.norlatro.ui.adapter.feed.holder;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +28,62 @@
 import com.norlatro.widget.AvatarView;
 import com.norlatro.widget.TimelineView;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public final class BasicHolder extends BaseFeedHolder<Feed> {
+	/**
+	 * Events of this age or older always show their date. DateUtils has no wording for such spans
+	 * and would fall back to a date without the time of day.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * Smallest unit of a shown age, and so also the longest time its text may stay unchanged
+	 * before it is written again.
+	 */
+	private static final long RELATIVE_TIME_STEP = DateUtils.MINUTE_IN_MILLIS;
+
 	@Bind(R.id.avatar) protected AvatarView avatar;
 	@Bind(R.id.image) protected ImageView badge;
 	@Bind(R.id.line) protected TimelineView line;
 	@Bind(R.id.notification_text) protected TextView text;
 	@Bind(R.id.feed_datetime) protected TextView dateTime;
 
+	// Creation time of the bound event, in the device's time zone.
+	private DateTime createdAt;
+
+	// True while the time is shown as an age instead of a date.
+	private boolean relativeTime;
+
+	private final Runnable renewTime = new Runnable() {
+		@Override public void run() {
+			showTime();
+		}
+	};
+
+	private final View.OnClickListener toggleTime = new View.OnClickListener() {
+		@Override public void onClick(View view) {
+			relativeTime = !relativeTime;
+			showTime();
+		}
+	};
+
 	public BasicHolder(View itemView) {
 		super(itemView);
+
+		// A row that scrolled off may come back without a new bind, so the date is restored here
+		// too. This also stops the renewal of the age while the row is away.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View view) {
+				// Nothing to do, the row already shows its date.
+			}
+
+			@Override public void onViewDetachedFromWindow(View view) {
+				if (relativeTime)
+					resetTime();
+			}
+		});
 	}
 
 	@Override public void bind(Feed feed, int position, int maxPosition, ITaskStyle style) {
@@ -45,9 +94,12 @@
 		if (feed.type() == FeedType.DEPENDENCY_CREATE)
 			text.setMovementMethod(LinkMovementMethod.getInstance());
 
-		dateTime.setText(feed.createdAt()
-			.toDateTime(DateTimeZone.getDefault())
-			.toString(dateTimeFormatter));
+		createdAt = feed.createdAt().toDateTime(DateTimeZone.getDefault());
+
+		// The listener goes first, because setting it makes the view clickable and showTime then
+		// decides whether it stays so. The reset drops an age left over from an earlier item.
+		dateTime.setOnClickListener(toggleTime);
+		resetTime();
 
 		// Same segment rule as the other holders: first row lower half, last row upper half, all
 		// others the whole line.
@@ -195,6 +247,50 @@
 	}
 
 	/**
+	 * Goes back to the date, whatever the row showed before.
+	 */
+	private void resetTime() {
+		relativeTime = false;
+		showTime();
+	}
+
+	/**
+	 * Writes the time as a date or as an age. An age is written again at the end of each full
+	 * minute, until the row returns to the date.
+	 */
+	private void showTime() {
+		dateTime.removeCallbacks(renewTime);
+
+		long age = ageInMillis();
+		boolean recent = age < RELATIVE_TIME_LIMIT;
+
+		// The event may reach the limit while its age is on screen, so this is checked every time.
+		dateTime.setClickable(recent);
+		if (!recent)
+			relativeTime = false;
+
+		if (!relativeTime) {
+			dateTime.setText(createdAt.toString(dateTimeFormatter));
+			return;
+		}
+
+		long created = createdAt.getMillis();
+		dateTime.setText(DateUtils.getRelativeTimeSpanString(
+			created,
+			created + age,
+			RELATIVE_TIME_STEP));
+
+		dateTime.postDelayed(renewTime, RELATIVE_TIME_STEP - age % RELATIVE_TIME_STEP);
+	}
+
+	/**
+	 * Never negative: a device clock that runs slow would otherwise put a new event in the future.
+	 */
+	private long ageInMillis() {
+		return Math.max(0L, System.currentTimeMillis() - createdAt.getMillis());
+	}
+
+	/**
 	 * INVISIBLE, not GONE, keeps the avatar's space so the row layout does not shift, and the
 	 * large circle marks the timeline point instead.
 	 */
